The event report test says the order in which reports land does not matter, but the login check still reads the two SeaHorseSdk_Login reports by position. It expects the start (status 0) first and the success (status 1) second. If they reach the service in the other order, the test fails even though both events arrived correctly.

The single-report checks have a related gap: they take the first matching report and never notice a second copy. The test should check the login statuses regardless of arrival order and confirm that each of the other report kinds arrives exactly once.

The header comment promises that the test polls Backend only after every report has been sent, "so the order in which reports land does not matter." Most of the test honours that. Each kind of report is found through `all`, which filters `Backend.EVENTS` by type, event name and device id, and `arrived` waits until at least one match exists.

The login check does not honour it. It waits until `all("track SeaHorseSdk_Login").size() == 2`, then reads `get(0)` as the start with status 0 and `get(1)` as the success with status 1. `all` walks `Backend.EVENTS` in its own order, which is probably arrival order. The start and success reports are probably sent without one waiting for the other, so nothing guarantees the start lands first.

Take two login reports whose properties land as `{"login_status":1}` and then `{"login_status":0}`. Today the first assertion reads 1, expects 0, and fails, although the SDK did exactly what the comment says it should.

The obvious alternative is to find each report by status instead of by index, for example by filtering for status 0 and then for status 1. That misses duplicates and extra reports with the same status. I would rather collect the `login_status` of every login report, sort the values, and compare the whole list with `[0, 1]`. That one comparison still demands exactly one start and one success. It keeps the -1 default, so a report missing `login_status` shows up as -1 and cannot pass as the start. It also rejects a third login report instead of ignoring it. I'll put this in a small helper next to `all` and `arrived`, so the assertion reads as one line about the statuses. The comment about the -1 default moves into the helper's doc, since that is where the default now lives.

The wait needs a small change to go with it. Waiting for `size() == 2` means a third login report that lands before the poll keeps the condition false until `Host.waitFor` gives up. The failure would then only say that the login events never came, when too many came. Waiting for `size() >= 2` lets the sorted comparison run and report the actual statuses, such as `[0, 0, 1]`. With the order from the example above, the new check sees the statuses 1 and 0, sorts them to `[0, 1]`, and passes.

`arrived` has the same position problem in a weaker form. It returns `all(what).get(0)`. That is safe only if exactly one report of the kind exists, because with two copies the chosen one depends on which landed first. The test sends each of `stage_clear`, `stage_fail`, `user_set` and `user_setOnce` once, so `arrived` should assert that it found one report before returning it. I'll put the kind in the assertion message, so a failure names the report: `"track stage_clear reports"` with expected 1 but was 2. The existing string comparisons stay as they are. This only adds a check.

Some edge cases. A duplicate that lands after `arrived` has already returned is not caught, because the check only sees what is in `Backend.EVENTS` at that moment. Catching it would need a fixed wait, and that would make every run slower. The same holds for a third login report that lands after the comparison. The sorted-list comparison relies on `List.equals` comparing elements, so the integers built by `Arrays.asList(0, 1)` match the boxed values collected from `optInt`. If a login report had no `properties` object, `all` would add null and the helper would throw on it, just as the current `get(0).optInt` does. I leave that behaviour alone.

The file needs imports for `Arrays` and `Collections`. The header comment should also state both points: the login statuses are compared without regard to order, and each other kind of report is expected exactly once. The comment above the login check still explains the conversion data starting the login, and it now gives the status of each event and notes that the two may land in either order.

The test then pins down that the two login events carry statuses 0 and 1 in whichever order they arrive. It still rejects a missing status, a repeated status or an extra login report. Each other report kind must have arrived exactly once by the time its properties are compared. Nothing outside the test depends on these private helpers, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the properties each kind of report carries when it reaches Backend's event list. The test
  * fixes the device id and sends every report without waiting. Only then does it poll Backend
- * through all and arrived, so the order in which reports land does not matter.
+ * through all and arrived, so the order in which reports land does not matter: each kind of report
+ * is expected exactly once, and the login statuses are compared sorted rather than by position.
  */
 package com.unity3d.player;
 
@@ -14,6 +15,8 @@
 import com.unity3d.player.utils.OpenSDKUnityHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,7 +52,23 @@
 
     private static String arrived(String what) {
         Host.waitFor(what, () -> !all(what).isEmpty());
-        return all(what).get(0).toString();
+        // Each of these reports is sent once, so the first match must also be the only one; a
+        // second copy would make the result depend on which of them landed first.
+        List<JSONObject> reports = all(what);
+        assertEquals(what + " reports", 1, reports.size());
+        return reports.get(0).toString();
+    }
+
+    /**
+     * The login_status of each report of the type and event name, sorted, so the result does not
+     * depend on the order in which the reports landed. The default of -1 makes a missing
+     * login_status show up as -1 rather than read as 0.
+     */
+    private static List<Integer> statuses(String what) {
+        List<Integer> found = new ArrayList<>();
+        for (JSONObject properties : all(what)) found.add(properties.optInt("login_status", -1));
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -74,10 +93,10 @@
         assertEquals("{\"channel\":\"google\",\"level\":2,\"vip\":true}", arrived("track stage_fail"));
         assertEquals("{\"name\":\"Ann\"}", arrived("user_set"));
         assertEquals("{\"first_level\":1}", arrived("user_setOnce"));
-        // The conversion data starts the login: its start and its success.
-        Host.waitFor("the login events", () -> all("track SeaHorseSdk_Login").size() == 2);
-        // The default of -1 makes a missing login_status fail rather than read as 0.
-        assertEquals(0, all("track SeaHorseSdk_Login").get(0).optInt("login_status", -1));
-        assertEquals(1, all("track SeaHorseSdk_Login").get(1).optInt("login_status", -1));
+        // The conversion data starts the login: its start (status 0) and its success (status 1).
+        // The two may land in either order, so the sorted statuses must be exactly 0 and 1; an
+        // extra or repeated login report shows up in the list instead of stalling the wait.
+        Host.waitFor("the login events", () -> all("track SeaHorseSdk_Login").size() >= 2);
+        assertEquals(Arrays.asList(0, 1), statuses("track SeaHorseSdk_Login"));
     }
 }
